The exam forgets everything when the activity is recreated. Rotating the phone, or coming back from the paint screen after the system has reclaimed the exam in the background, starts over at the first question with the correct, wrong and skipped counts back at zero. Someone halfway through loses their place and their score. The exam should come back on the question that was showing, with the same counts. If the device is rotated during the short pause after an answer, it should come back on the next question, and that answer should count once.

Today the whole exam lives in plain instance fields: qid, score, attempt, skipped, currentQ and advancing. onCreate always starts from the field initialisers. qid is 1425 and the three counts are 0. It fetches quesList.get(qid), calls setQuestionView, and so always shows the first question of the slice. Nothing overrides onSaveInstanceState, so the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation. It does the same when it reclaims a stopped activity, which can happen while PaintMainActivity sits on top of the exam. Each time, the new instance goes through onCreate with fresh fields. The comment on the paint button says that returning shows the same question with the counts kept. That only holds as long as the system never recreates the exam.

For example, say the user answers two questions correctly, skips one, and is looking at index 1428. qid is then 1429, score 2, attempt 0, skipped 1. After a rotation the new instance shows index 1425 with every count at zero. With the new lines, the saved state carries question 1428, score 2, attempt 0 and skipped 1. onCreate fetches 1428, and setQuestionView moves qid to 1429, exactly as before the rotation.

The saved index needs care because qid is always one ahead of the question on screen. In the normal case the index to save is qid - 1. The answer handlers complicate this. When an answer is tapped, advancing becomes true, the tally changes at once, and a one-second CountDownTimer later fetches quesList.get(qid) and calls setQuestionView. If the activity is recreated inside that second, the answer is already counted. Restoring the question on screen would let the user answer it again and count it twice. So when advancing is true I save qid itself, the question the pending timer would have shown. For example, with index 1428 answered and the pause still running, qid is 1429 and advancing is true. The saved index is 1429, and the new instance shows 1429 with the tally from the answer kept.

The skip handler needs nothing special. It only reads advancing, and it updates qid and skipped synchronously before returning. Any save afterwards sees consistent values with advancing false.

The last question is the one case where the saved index can fall outside the slice. An answer there leaves qid at 1450 and advancing true, then starts ExamResultActivity1 and calls finish. A finishing activity normally has no state saved. But if it ever did, the saved index would be 1450, and quesList.get(1450) would read past the exam. It might read a question from another slice or throw if the list ends there. So on restore I accept only an index from 1425 up to but not including 1450. Anything else starts the exam over from 1425 with zeroed counts. The same check also covers a bundle that somehow lacks the key, since the default for the index is 1425 and the defaults for the counts are 0.

I considered keeping the restore minimal and setting only qid. But a restored position without the counts would be worse than starting over. The result screen would report a score for twenty-five questions while counting only the ones after the rotation. The four values travel together.

I also considered cancelling the pending timers of the old instance. That would mean storing a reference at each of the eight places a handler starts its one-second timer, and each of those places is in duplicated code. Probably the old instance's timer still fires after the rotation. All it does is set the destroyed instance's own currentQ and text on its own views, bump that instance's own qid and clear its advancing flag. It does not touch the new instance, and it does not open the result screen, because that path only runs synchronously inside a click. So the new instance's state is correct without touching the handlers, and I leave them alone.

The cyan highlight timer from an interrupted answer needs no handling either. The new instance inflates fresh buttons, which carry the layout's normal background. advancing starts false in the new instance, and setQuestionView sets it false again, so the answer buttons are usable as soon as the restored question appears.

The keys live in private constants on the class. They exist only between this activity and its own saved bundle, so nothing else depends on their text. The extras sent to ExamResultActivity1 keep their names and values, and the launch from ExamFolderActivity passes no bundle. Its path through onCreate is identical to today: savedInstanceState is null, and qid stays 1425.

In onSaveInstanceState I call super first, which keeps the view hierarchy's own state. Then I write the four ints. On restore I read them in onCreate before the existing quesList.get(qid), so the rest of onCreate and setQuestionView are unchanged. onRestoreInstanceState would run too late, after the first question had already been fetched and shown.

Several comments become wrong and need mending. The class header says onCreate shows the first question. The qid field comment says it starts at the first exam question. The onCreate comment says setQuestionView advances qid to 1426. After this change, all three only hold for a fresh start. The paint button comment should say the counts survive even if the system recreates the exam behind the paint screen.

A test should cover three cases. First, a recreation while a middle question shows, with a mix of counts: the same question and counts should come back. Second, a recreation during the one-second pause after an answer: the next question should appear and the counts should not change again. Third, a fresh launch with no saved state: it should still begin at index 1425 with zero counts. A bundle carrying an index of 1450 should produce a fresh exam rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice exam over a fixed slice of the question list, indices 1425 through 1449,
- * twenty-five questions in all. onCreate loads every question from DbHelper and shows the first.
+ * twenty-five questions in all. onCreate loads every question from DbHelper and shows the first,
+ * or, when the activity is recreated, the question and counts it saved in onSaveInstanceState.
  * It wires four answer buttons that each compare their own label with the current answer, a skip
  * button, and a button that opens PaintMainActivity. The handlers and setQuestionView share qid,
  * which holds the index of the next question to show, and the advancing flag, which locks out
@@ -38,10 +39,16 @@
     int attempt=0;
     int skipped=0;
     /**
-     * Index of the next question to load. It starts at the first exam question, and
-     * setQuestionView moves it past each question it shows.
+     * Index of the next question to load. It starts at the first exam question, or at the
+     * question restored from a saved state, and setQuestionView moves it past each question it
+     * shows.
      */
     int qid = 1425;
+    // Keys under which onSaveInstanceState keeps the exam's progress for the next onCreate.
+    private static final String STATE_QUESTION = "exam_question";
+    private static final String STATE_SCORE = "exam_score";
+    private static final String STATE_ATTEMPT = "exam_attempt";
+    private static final String STATE_SKIPPED = "exam_skipped";
     Question currentQ;
     // from an answer that moves on until the next question shows, further taps count nothing
     boolean advancing;
@@ -62,7 +69,23 @@
 
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
-        // The first question is fetched directly; setQuestionView below then advances qid to 1426.
+        // A saved state puts back the counts and the question to show; without one the exam
+        // starts at its first question. Either way the question is fetched directly here, and
+        // setQuestionView below then moves qid one past it.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QUESTION, 1425);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            skipped = savedInstanceState.getInt(STATE_SKIPPED, 0);
+            // An index outside 1425 to 1449 would read past this exam, so the exam starts over
+            // instead.
+            if (qid < 1425 || qid >= 1450) {
+                qid = 1425;
+                score = 0;
+                attempt = 0;
+                skipped = 0;
+            }
+        }
         currentQ = quesList.get(qid);
         mAdView = (AdView) findViewById(R.id.adView);
         txtQuestion = (TextView) findViewById(R.id.textView1);
@@ -519,7 +542,8 @@
         });
 
         // Opens PaintMainActivity on top of the exam, passing the current question text. The exam
-        // is not finished, so returning shows the same question with the counts kept.
+        // is not finished, so returning shows the same question with the counts kept, even if the
+        // system recreates the exam while the paint screen is open.
         butPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,6 +577,21 @@
     }
 
     /**
+     * Keeps the exam's progress when the activity is recreated, for example after a rotation or
+     * after the system reclaims it in the background. The saved index is the question to show
+     * next time: the one on screen, or, while an answer waits out its one-second pause, the one
+     * that pause would have shown, so the answer already counted is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, advancing ? qid : qid - 1);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_SKIPPED, skipped);
+    }
+
+    /**
      * Pauses the banner ad before the superclass pause, and resumes it below only after the
      * superclass resume.
      */
